The profile header hides the member-since label, the personal link, and the shop's response time, registration date and link when their data is missing, but never brings them back. If a later reply does carry the value, the row stays hidden for as long as that view lives. A shop logo that has been removed likewise keeps showing the old picture. Every reply should leave the header matching the newest data: present values visible, absent ones hidden, copy icons following their links, and the user placeholder shown whenever a shop has no logo.

The class comment says what drives this screen: replies arrive as bus events, the basic info is cached in userBasicInfoResponse, and bindUserInfo fills the views, calling bindShopData when a shop is attached. Nothing in that arrangement limits binding to one run per view. A second reply, probably after the user edits the profile or the shop, writes into the same widgets the first one touched. So whatever the first run did to a widget is the starting state of the second.

That is where the optional labels go wrong. When getRegistrationDatetime() is null, memberSinceText is set to GONE. When it is not null, the branch only calls setText and says nothing about visibility. The code is correct for a freshly inflated view and wrong for one that an earlier run has hidden, because a hidden TextView accepts new text without complaint and stays hidden.

The same one-way pattern covers the personal link and its copy icon in bindUserInfo, and shopResponseText, shopRegisterDateText, shopUrl and copyShopUrl in bindShopData. The personal link has the extra twist that its condition also depends on getShop() being null. A reply with a shop hides it, and a later reply without one sets the text of a label nobody can see.

The response time shows it plainly. Suppose the first reply has a null getResponseTime() and the second has "2 h". Today the first run sets shopResponseText to GONE, and the second sets its text to the response_time string followed by ": 2 h" but leaves it GONE. With the new code the first run still ends in GONE, while the second sets the same text and then VISIBLE, so the user sees it. In the opposite order, both versions hide the label on the second run.

The shop logo has the reverse fault. It is loaded only when getLogoImageUrl() is non-null and non-empty, and there is no else branch, so the view keeps whatever it already had, as the comment there admits. With a logo path in the first reply and an empty string in the second, shopImage goes on showing the first logo under data that no longer has one. After the change the second reply puts placeholder_user in its place, the same drawable the load already uses while it waits.

For the logo I also cancel any outstanding Picasso request on shopImage before setting the placeholder. A load started by the earlier reply may still be in flight when the newer one arrives, and without the cancel it could finish afterwards and paint the old logo over the placeholder. Picasso tracks requests by target view, so a new load into the same view replaces the old one by itself, but a bare setImageResource does not. One call closes that gap.

The smallest repair would be a setVisibility(View.VISIBLE) line in each present-value branch. It would work, but it keeps five separate if/else pairs that each have to remember both directions, and forgetting one direction is exactly how this fault came about. I prefer to put the rule in one place for plain labels and one for links, so that a caller supplies the value and cannot state only half of the outcome.

Another route would be to reset every optional view to visible at the top of bindUserInfo and let the existing branches hide what is missing. That puts the reset far from the decision, and a label added later would need to be remembered in both spots. It also leaves rows visible with old text if something throws partway through binding. Deciding visibility next to the value is easier to follow.

The label helper, bindOptionalText, takes a prefix and an Object value. The present lines concatenate a translated string with the getter's result after comparing that result with null, so the value is a reference type, and concatenation gives the same text whatever its exact class is. The prefixes carry their own separators, a space for the two member-since labels and a colon with a space for the response time, which keeps the wording identical.

The link helper, bindUrlText, moves the label and its copy icon together. They are hidden as a pair today and should come back as a pair, since a visible link without its icon would only be half a fix. I type the link as CharSequence because the results of getUserUrl and getShopUrl go straight into setText, so this asks no more of them than the current code does. Within the two bind methods, both are still called only once the stored URL has passed the null and length checks.

The conditions themselves stay as they are. A personal link appears only without a shop and with a non-empty URL, and a shop link only with a non-empty URL. An empty string therefore still hides the link, while for the date and response-time labels only null hides them, as now. I do not widen that to empty strings, because that would alter what a first reply displays, which is a separate question.

Two effects on a first bind deserve attention. A shop without a logo now gets placeholder_user instead of whatever the layout gives shopImage, which I consider the right answer since a loading logo shows the same drawable. And labels with a value are now explicitly made visible. The layout probably starts them visible already, but it still has to be checked that none of these views is deliberately hidden there.

The comments have to move with the behaviour. The remark that a shop without a logo keeps its image becomes false and must describe the placeholder and the cancelled load. The class comment and the descriptions of the two bind methods should also say that they run repeatedly, because that fact makes the one-way branches wrong, and whoever adds the next optional field needs to know it.

Tests should bind twice on one view, since a single bind cannot expose any of this. I would pin down null then present, and present then null, for each of the three text labels; a missing then a present URL for both links, checking the copy icon each time; and a reply with a shop followed by one without, where the personal link must reappear. For the logo, a path followed by an empty string should end on the placeholder, even if the first load completes late.

@@ -3,7 +3,8 @@
  * tappable row to one debounced click handler, and asks the presenter for the user's basic info
  * and language list. Replies arrive as bus events in onEvent. It caches the basic info in
  * userBasicInfoResponse and fills the views through bindUserInfo, which calls bindShopData when a
- * shop is attached. Clicks open another fragment through the host BaseActivity, start a share
+ * shop is attached. Both run again for every such reply, so they show as well as hide each optional
+ * part. Clicks open another fragment through the host BaseActivity, start a share
  * chooser built by createShareIntent, or send a presenter request whose reply event then opens the
  * edit-profile or membership screen. All click paths, including the shop popup's items, share
  * mLastClickTime to drop repeated taps.
@@ -295,7 +296,8 @@
     /**
      * Copies userBasicInfoResponse into the header views and decides which optional parts to show.
      * It needs a non-null response and an attached context, since getString is used throughout;
-     * onEvent checks both before calling it.
+     * onEvent checks both before calling it. It can run many times on the same views, so every
+     * optional part has to be set in both directions, never only hidden.
      */
     private void bindUserInfo() {
         // The shop block is filled first, so the user URL check below can rely on the same
@@ -332,23 +334,19 @@
             membershipTypeText.setText(R.string.membership);
         }
 
-        if (userBasicInfoResponse.getRegistrationDatetime() != null) {
-            memberSinceText.setText(getString(R.string.member_since) + " " + userBasicInfoResponse.getRegistrationDatetime());
-        } else {
-            memberSinceText.setVisibility(View.GONE);
-        }
+        bindOptionalText(memberSinceText, getString(R.string.member_since) + " ",
+                userBasicInfoResponse.getRegistrationDatetime());
 
         // The personal URL and its copy icon appear only for users without a shop and with a
         // non-empty URL. Otherwise both are hidden, and the shop URL takes their place in
-        // bindShopData.
+        // bindShopData. They come back if a later reply no longer has a shop.
+        CharSequence fullUserUrl = null;
         if (userBasicInfoResponse.getShop() == null && userBasicInfoResponse.getUserUrl() != null &&
                 userBasicInfoResponse.getUserUrl().length() > 0) {
-            userUrlText.setText(getUserUrl(userBasicInfoResponse.getCountryCode(),
-                    userBasicInfoResponse.getId(), userBasicInfoResponse.getUserUrl()));
-        } else {
-            userUrlText.setVisibility(View.GONE);
-            copyUserUrl.setVisibility(View.GONE);
-        }
+            fullUserUrl = getUserUrl(userBasicInfoResponse.getCountryCode(),
+                    userBasicInfoResponse.getId(), userBasicInfoResponse.getUserUrl());
+        }
+        bindUrlText(userUrlText, copyUserUrl, fullUserUrl);
 
         // Only null or "N" (either case) counts as unverified. Any other value, such as "Y", shows
         // the badge and marks the row as verified.
@@ -401,38 +399,38 @@
     /**
      * Fills the shop block from userBasicInfoResponse.getShop(). It is only called when that shop
      * is non-null. It also enables the shop actions button, which has no click listener until this
-     * runs.
+     * runs. Like bindUserInfo it can run repeatedly, so nothing from an earlier shop reply may be
+     * left behind in the optional views.
      */
     private void bindShopData() {
         ShopBasicInfoResponse shopBasicInfoResponse = userBasicInfoResponse.getShop();
         shopLayout.setVisibility(View.VISIBLE);
         shopName.setText(shopBasicInfoResponse.getShopName());
         // The logo path is always appended to the storage base, unlike the user image, which may
-        // be absolute. With no logo the view keeps whatever image it already had.
+        // be absolute. With no logo the placeholder replaces whatever an earlier reply loaded.
         if (shopBasicInfoResponse.getLogoImageUrl() != null && shopBasicInfoResponse.getLogoImageUrl().length() > 0) {
             Picasso.with(getActivity()).load("https://s3-sa-east-1.amazonaws.com/marketplace.example" + shopBasicInfoResponse
                     .getLogoImageUrl()).placeholder(R.drawable.placeholder_user).into(shopImage);
-        }
-        if (shopBasicInfoResponse.getResponseTime() != null) {
-            shopResponseText.setText(getString(R.string.response_time) + ": " + shopBasicInfoResponse.getResponseTime());
-        } else {
-            shopResponseText.setVisibility(View.GONE);
-        }
-
-        if (shopBasicInfoResponse.getRegistrationDate() != null) {
-            shopRegisterDateText.setText(getString(R.string.member_since) + " " + shopBasicInfoResponse.getRegistrationDate());
-        } else {
-            shopRegisterDateText.setVisibility(View.GONE);
-        }
+        } else {
+            // A load still in flight from an earlier reply would otherwise bring the old logo
+            // back after the placeholder is set.
+            Picasso.with(getActivity()).cancelRequest(shopImage);
+            shopImage.setImageResource(R.drawable.placeholder_user);
+        }
+
+        bindOptionalText(shopResponseText, getString(R.string.response_time) + ": ",
+                shopBasicInfoResponse.getResponseTime());
+        bindOptionalText(shopRegisterDateText, getString(R.string.member_since) + " ",
+                shopBasicInfoResponse.getRegistrationDate());
 
         // The shop URL and its copy icon are hidden together when the URL is null or empty, so the
         // copy icon never copies an empty label.
+        CharSequence fullShopUrl = null;
         if (shopBasicInfoResponse.getShopUrl() != null && shopBasicInfoResponse.getShopUrl().length() > 0) {
-            shopUrl.setText(getShopUrl(shopBasicInfoResponse.getCountryCode(), shopBasicInfoResponse.getId(), shopBasicInfoResponse.getShopUrl()));
-        } else {
-            shopUrl.setVisibility(View.GONE);
-            copyShopUrl.setVisibility(View.GONE);
-        }
+            fullShopUrl = getShopUrl(shopBasicInfoResponse.getCountryCode(),
+                    shopBasicInfoResponse.getId(), shopBasicInfoResponse.getShopUrl());
+        }
+        bindUrlText(shopUrl, copyShopUrl, fullShopUrl);
 
         boolean isVerified = false;
 
@@ -465,6 +463,35 @@
         // Set here, not in onCreateView, so the shop actions popup can only be opened once shop
         // data has been bound.
         shopActionsBtn.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Shows prefix followed by value in the label, or hides the label when value is null. The
+     * prefix carries its own separator, such as a trailing space. Visibility is set in both cases,
+     * so a label hidden by an earlier reply comes back once its value arrives.
+     */
+    private void bindOptionalText(TextView label, String prefix, Object value) {
+        if (value != null) {
+            label.setText(prefix + value);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the full URL together with its copy icon, or hides both when url is null. The two
+     * always change together, so the icon is never visible without a link to copy.
+     */
+    private void bindUrlText(TextView urlText, View copyIcon, CharSequence url) {
+        if (url != null) {
+            urlText.setText(url);
+            urlText.setVisibility(View.VISIBLE);
+            copyIcon.setVisibility(View.VISIBLE);
+        } else {
+            urlText.setVisibility(View.GONE);
+            copyIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
